`FactorySupplier.listSupplier11` is named like the list suppliers, but its `get()` returns a `TileWrapper`. That comes from the fallback branch, which hands a `TileWrapper` to any kind nobody has handled, so a forgotten kind yields the wrong object without complaint. The file comment mentions neither.

Make the tile wrapper supplier available under a name that says what it gives. `listSupplier11` should keep working exactly as now but be marked deprecated. An unhandled kind should fail at once with an error stating its number. The comments should say which kinds do not return lists.

The fallback branch in `get()` does two jobs at once. It is the real implementation for kind 11, and it is also what happens to any kind that has no case. The only thing separating the two is a comment saying that `listSupplier11` alone gets there. That is a statement about the constants as they stand today, and nothing in the logic enforces it.

The name makes this worse. `listSupplier11` sits directly above `immutableListSupplier9`, `listSupplier8` and `listSupplier7`, and reads as one more of the same family. Elsewhere in the program `listSupplier2` and `listSupplier4` are passed to `Collectors.toCollection`, so choosing 11 for the same purpose is an easy slip. The class implements the raw `Supplier`, so the compiler accepts it with at most an unchecked warning. The stream then receives a `TileWrapper` where it needs a collection, which probably ends in a `ClassCastException` some way from the line that chose the wrong constant.

The most direct cure for the name would be to make `listSupplier11` return an `ArrayList`. I reject that, because any code using the constant today and working correctly must be relying on the `TileWrapper`. Renaming it outright would break the same code at compile time. So I introduce `tileWrapperSupplier` as the instance of kind 11 and let `listSupplier11` refer to that very object, with a deprecation pointing at the new name. The alias has to be declared after the constant it refers to, since static fields are initialised in textual order. There are still only eleven instances, so that part of the file comment remains true.

For the fallback, kind 11 gets its own case with the same constructor call, including the `(char[]) null` argument, which I leave exactly as it is. The default branch then has no legitimate visitor and can throw. I choose `AssertionError` over `IllegalStateException` because kind 0 already returns an `IllegalStateException` as its ordinary product, and using the same type for a missing case would blur the two. An unhandled kind is also a mistake in this class and not a state that a caller could recover from.

Two inputs show the difference. Calling `listSupplier11.get()` gives a new `TileWrapper` under the present lines, and it gives a new `TileWrapper` under the new ones, now through case 11; `tileWrapperSupplier.get()` does the same. Now suppose someone adds an instance of kind 10 and forgets its case. Today its `get()` quietly returns a `TileWrapper`. Afterwards it throws an `AssertionError` with the message "No case for kind 10", which names the omission directly.

I considered checking the number in the constructor instead, so that a bad kind would fail even earlier. But the instances are created while the class initialises, so one bad constant would take every other supplier down with it. It would also need a second list of valid kinds to keep in step with the switch. Throwing from `get()` keeps the switch as the only place that knows which kinds exist, and limits the failure to the faulty instance.

The file comment needs attention too. It says that most kinds return an `ArrayList` and that 3 and 9 return an immutable list, which leaves a reader to assume that everything here is a list. I spell out the kinds that return an `ArrayList` and name 0, 6 and 11 as the ones that return something else. A short comment on `kind` tells whoever adds a constant that a matching case is required, and one on `get()` separates the exception that kind 0 returns from the error that is thrown.

A test should pin that `listSupplier11` and `tileWrapperSupplier` are the same object and that `get()` on it gives a `TileWrapper`. It is also worth calling `get()` on all eleven instances, since that catches any constant left without a case. The throwing branch itself cannot be reached through the public constants, and I would not open the private constructor just to exercise it.

@@ -1,8 +1,12 @@
 /*
  * Supplies one object per call, chosen by the kind fixed in each shared static instance; the
- * constructor is private, so these eleven instances are the only ones. Most kinds return a new
- * empty ArrayList on every call, so a caller may fill its result without affecting other callers;
- * kinds 3 and 9 return an empty immutable list instead.
+ * constructor is private, so these eleven instances are the only ones. Kinds 1, 2, 4, 5, 7 and 8
+ * return a new empty ArrayList on every call, so a caller may fill its result without affecting
+ * other callers; kinds 3 and 9 return an empty immutable list instead.
+ *
+ * Kinds 0, 6 and 11 do not supply a list: they give an exception, a wallpaper screenshot and a new
+ * TileWrapper. A kind without a case of its own is a mistake in this class, and get() throws for
+ * it.
  */
 package unnamed;
 
@@ -13,7 +17,18 @@
 import java.util.function.Supplier;
 
 public final class FactorySupplier implements Supplier {
-    public static final FactorySupplier listSupplier11 = new FactorySupplier(11);
+    // Supplies a new TileWrapper on each call, so it must not be used where a list is expected.
+    public static final FactorySupplier tileWrapperSupplier = new FactorySupplier(11);
+
+    /**
+     * Second name for {@link #tileWrapperSupplier}. Despite this name it supplies a TileWrapper,
+     * not a list.
+     *
+     * @deprecated Use {@link #tileWrapperSupplier}, which says what it supplies.
+     */
+    @Deprecated
+    public static final FactorySupplier listSupplier11 = tileWrapperSupplier;
+
     public static final FactorySupplier immutableListSupplier9 = new FactorySupplier(9);
     public static final FactorySupplier listSupplier8 = new FactorySupplier(8);
     public static final FactorySupplier listSupplier7 = new FactorySupplier(7);
@@ -26,8 +41,16 @@
 
     public static final FactorySupplier listSupplier1 = new FactorySupplier(1);
     public static final FactorySupplier failureSupplier = new FactorySupplier(0);
+
+    // Selects the case in get(). Every value given to the constructor needs a case there.
     private final int kind;
 
+    /**
+     * Returns the object for this instance's kind. The exception of kind 0 is returned like any
+     * other result.
+     *
+     * @throws AssertionError if the kind has no case of its own
+     */
     @Override
     public final Object get() {
         switch (kind) {
@@ -56,10 +79,12 @@
                 return new ArrayList<>();
             case 9:
                 return ImmutableList.of();
+            case 11:
+                return new TileWrapper((char[]) null);
             default:
-                // Reached only by listSupplier11, since every other instance has a kind from 0 to
-                // 9.
-                return new TileWrapper((char[]) null);
+                // No instance should get here. Failing names the missing case, where returning some
+                // other kind's object would hide it.
+                throw new AssertionError("No case for kind " + kind);
         }
     }
 
